The screen for setting a new lock password checks only that the trimmed entry is four long. Four full-width digits, an entry with a space in the middle, or two emoji all pass, go to the vehicle and are reported as a successful change, though such a password may be unusable on the lock. Accept only printable ASCII characters other than the space. Anything else, whatever its length, should send nothing, keep the screen open, show the existing four-character tip and leave the offending character selected in the field. Ordinary entries must behave as they do now.

Submit takes the trimmed new password and, once it is known not to be empty, asks one question: is its length equal to 4? If so, the text is glued onto the LKSC+ prefix and handed to the Bluetooth service. The comment beside the send says outright that success is announced right after it, with no reply awaited. This check is therefore the last point on this screen at which a bad password can be stopped.

The cause is that length() counts UTF-16 units and says nothing about which characters they are. Full-width digits, which some keyboards produce easily, are one unit each, so four of them satisfy the condition exactly as 1234 does. Two emoji outside the basic plane are two units each, so they pass as well, although the user sees only two characters. A space between digits also counts, because trimming only touches the ends.

Trimming has a gap of its own. String.trim removes characters up to and including the ordinary space, but not the ideographic space U+3000. An entry of 123 followed by that character keeps its length of 4 and goes out, while the same digits followed by a plain space shrink to 3 and get the tip. To the user the two entries look almost identical.

What the vehicle does with such text depends on how the service encodes the string and on the firmware, and that still has to be checked. The command itself is plain ASCII, so a password that turns into several bytes per character is probably not what the lock expects. Printable ASCII from '!' to '~' is a conservative range: it keeps digits, letters and punctuation, and leaves out the space, control characters and everything beyond ASCII. I don't narrow it to digits, because the existing tip is named for characters, and letters are accepted today. The plus sign also stays allowed, since nothing here shows that it causes trouble.

I considered converting full-width digits to their ASCII forms before sending. That would quietly set a password different from the one typed, and it would do nothing for emoji or inner spaces. Filtering keystrokes in the field is another option, but it makes characters vanish without explanation and has to coexist with whatever filters the layout sets. Refusing on submit fits the way the screen already treats an empty or wrong-length entry: a toast, and the screen stays open.

The message needs some care. The existing tip is about four characters, and someone who has just typed four full-width digits could fairly think they had complied. A new text would need a string resource, which lies outside this class, so I keep the tip and point at the problem instead: the first unacceptable character is selected in the field, ready to be typed over. The tip is now needed in two branches, so it moves into a small helper, and the wrong-length branch shows the same toast for the same duration as before.

Selecting the right character has two traps. The index found belongs to the trimmed text, while the field may still hold leading spaces, so the start has to be shifted by the position at which the trimmed text begins in the field. That position is safely found with indexOf, because the trimmed text starts with a non-space and cannot match earlier. The second trap is a surrogate pair: selecting one unit would let the user replace half an emoji, so the end of the selection comes from the code point's char count. Focus is requested before the selection is set, since gaining focus can move the cursor.

I put the character check ahead of the length check rather than inside it. An emoji followed by 123 has length 5 and gets the tip today, yet looks like four characters on screen; checking characters first means that it too gets its emoji selected. The visible difference for entries that were already refused is limited to this focus and selection, because the toast is the same.

Take the entry "12 4". Under the present condition its length is 4, so LKSC+12 4 is sent and success is shown. With the new check the space at index 2 falls below '!', so nothing is sent, the tip appears and positions 2 to 3 are selected. If the field holds two leading spaces before it, the selection becomes 4 to 5. The entry 1234 has no such character, reaches the length test and still sends LKSC+1234.

Tests should pin the boundaries: '!' and '~' accepted, the space and U+007F refused, and four full-width digits refused at index 0. A UI test should also cover the selection with leading spaces and with an emoji, and confirm that 12345 still gives just the tip. SettingsActivity opens this screen with a plain intent and passes nothing along, so it needs no change. The class comment describes the validation only loosely, so it should state the accepted characters and the selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new four-character lock password, which is sent to the vehicle over
  * Bluetooth. onCreate binds the views, takes the shared preferences held by MyApplication and
- * hides the old and confirm fields, so only the new password can be entered. Submit validates the
- * trimmed entry, sends it through the LFBluetootService singleton and closes the screen. Back just
- * closes it.
+ * hides the old and confirm fields, so only the new password can be entered. Submit trims the
+ * entry, accepts it if it is four printable ASCII characters without a space, sends it through the
+ * LFBluetootService singleton and closes the screen. If the entry holds any other character, the
+ * first such one is selected in the field and nothing is sent. Back just closes the screen.
  */
 package com.selvedex.velocifero2.vehicle;
 
@@ -28,6 +29,10 @@
 import com.selvedex.velocifero2.utils.MyApplication;
 
 public class ChangeLockPwdActivity extends AppCompatActivity {
+    // A lock password may hold printable ASCII without the space, which is '!' to '~'.
+    private static final char FIRST_PWD_CHAR = '!';
+    private static final char LAST_PWD_CHAR = '~';
+
     @BindView(R.id.old_pwd_et)
     EditText oldPwdEt;
     @BindView(R.id.new_pwd_et)
@@ -64,6 +69,38 @@
         super.onResume();
     }
 
+    /**
+     * Returns the index of the first character of pwd that a lock password may not hold, or -1 if
+     * all of them are accepted.
+     */
+    private static int indexOfUnsupportedChar(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < FIRST_PWD_CHAR || c > LAST_PWD_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the character at the given index of the trimmed entry in the new password field, so
+     * that the next key typed replaces it.
+     */
+    private void selectUnsupportedChar(String pwd, int index) {
+        // The field still holds any spaces that trim cut off the front, so the index is shifted.
+        int start = newPwdEt.getText().toString().indexOf(pwd) + index;
+        // An emoji can take two chars; both are selected so that no half of it is left behind.
+        int end = start + Character.charCount(pwd.codePointAt(index));
+        // Focus comes first, as gaining it can move the cursor.
+        newPwdEt.requestFocus();
+        newPwdEt.setSelection(start, end);
+    }
+
+    private void showPwdTips() {
+        Toast.makeText(this, getString(R.string.four_chars_pwd_tips), Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.summit_btn, R.id.top_back_btn})
     public void onClick(View view) {
         String s;
@@ -80,6 +117,14 @@
                     Toast.makeText(ChangeLockPwdActivity.this, R.string.label_is_empty, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A space inside the entry or a character outside ASCII, e.g. a full-width digit, is
+                // refused whatever the length; nothing is sent and the screen stays open.
+                int badIndex = indexOfUnsupportedChar(newPwd);
+                if (badIndex != -1) {
+                    showPwdTips();
+                    selectUnsupportedChar(newPwd, badIndex);
+                    break;
+                }
                 if (newPwd.length() == 4) {
                     // The command is the prefix plus the entry, e.g. 1234 becomes LKSC+1234;
                     // success is announced right after the send, with no reply awaited here.
@@ -88,7 +133,7 @@
                     finish();
                 } else {
                     // Any other length, e.g. 12345, only shows the tip and leaves the screen open.
-                    Toast.makeText(this, getString(R.string.four_chars_pwd_tips), Toast.LENGTH_SHORT).show();
+                    showPwdTips();
                 }
                 break;
 
